Changing the on-request products or ancillaries of a booking does not give callers the updated booking in the guest's currency. Adding or updating one product answers with a product id, the list call takes no currency, and the ancillary call reports only a status. Callers have to choose between add and update, check statuses and fetch the booking again themselves. We want one step per kind of change that returns the booking afterwards in a requested currency. A rejected change must fail with HttpException. An accepted change whose booking cannot be read afterwards must stay distinguishable from a rejected one. Existing calls keep working as they do.

The booking flow API has four ways to change on-request products and ancillaries, and they answer in three different shapes. addOnRequestProduct and updateOnRequestProduct answer with a ProductIdResponse, addOnRequestProductList answers with a whole BookingByIdCustResponse, and modifyProductAncillary answers with a Response<Unit>. A screen that has just changed a booking most likely wants the same thing in all four cases, namely the booking as it now stands, with prices the guest can read.

Only getBookingByIdCust accepts a currencyCode. When that value is null, Retrofit leaves it out of the query and the server's default currency applies. The list call has no such parameter, so the booking it returns is presumably priced in the default currency. A caller who needs another currency has to make a second request even though a full booking has already come back.

The callers already carry part of this work. The seamless arrival repository picks between updateOnRequestProduct and addOnRequestProduct by whether its product id is null, and it calls getBookingByIdCust without a currency when it looks up a price. That choice follows from how the endpoints are split, so it belongs next to the endpoints rather than in each repository.

I considered putting a currencyCode query on the changing endpoints themselves. That would be the smallest code, but nothing here says the server accepts that parameter on those paths, and a server that ignores it would silently hand back default prices. Following the change with getBookingByIdCust uses only requests that the interface already declares, so the protocol stays as it is.

The combined steps also cannot safely be methods with bodies inside TRetailAPI. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. The proxy would then look for an HTTP annotation on it and fail. Top-level extension functions on TRetailAPI avoid the question, and they read the same at the call site apart from an import.

So I write three extensions: saveOnRequestProduct, saveOnRequestProductList and saveAncillary. Each performs the change first and then returns the booking, with currencyCode as the last parameter and null as its default, which matches the null handling that getBookingByIdCust documents. The first one takes a nullable productId: null means POST through addOnRequestProduct, and any other value means PUT through updateOnRequestProduct.

The delicate part is a failure between the two requests. If the POST succeeds and the GET then times out, letting that IOException escape would look exactly like a failed change. A caller who retries would probably create the product a second time. The result therefore has to say that the change went through even when the booking could not be read.

I model this as a sealed class, TRetailBookingChange, with two cases. Refreshed carries the answer of the changing call and the booking. NotRefreshed carries the same answer and the exception from the read. Both expose answer, so the product id from a newly added product is never lost, and a when over the two cases forces the caller to decide what to show when the booking is missing. A nullable booking beside a nullable exception would allow combinations that mean nothing.

The failure of the change itself is simpler and follows the convention in the header comment: it throws. The two product calls and the list call already throw HttpException on a non-2xx status because they return body types. modifyProductAncillary does not, since it returns Response<Unit>, so saveAncillary checks isSuccessful and throws HttpException built from that response. With this check, a refused change ends the same way in all three functions, and the read never starts after a refusal.

The read is guarded by a broad catch, because a timeout, an error status and an unparsable body all leave the accepted change in the same state. The one exception that must not be swallowed is cancellation. If the screen goes away during the read, the CancellationException has to propagate so that the coroutine stops, and turning it into NotRefreshed would break structured concurrency. I catch it first and rethrow it. The java.util.concurrent class is the type that coroutine cancellation uses on the JVM, so no extra library is needed.

Take a caller with productId null and currencyCode "EUR". Today that caller invokes addOnRequestProduct, receives a ProductIdResponse and has to call getBookingByIdCust with "EUR" itself. With saveOnRequestProduct the same two requests go out in the same order, and the caller receives Refreshed with the ProductIdResponse in answer and the euro booking in booking. If the second request fails with status 503, the result is NotRefreshed with the same answer and an HttpException as its cause.

Now take an ancillary change that the server refuses with 409. Today modifyProductAncillary returns normally with a Response whose code is 409, and a caller that forgets to look at it carries on as if the change had worked. saveAncillary throws HttpException with code 409 and sends no read. For the list, a null currencyCode needs no second request, because the booking that came back is already in the default currency, so saveOnRequestProductList puts that booking in both answer and booking. With "EUR" it does read the booking again.

The existing endpoint declarations keep their signatures, paths and return types, so current callers compile and behave as before, and they can move to the combined functions one at a time. The comments on the four changing endpoints should point to the matching function, the comment on getBookingByIdCust should say that it alone takes a currency, and the header comment should describe the new failure rule, because a reader will look there first.

Tests can run against a fake HTTP server. They should pin down that a null productId sends a POST and a non-null one sends a PUT to the path with that id, and that the following GET carries currencyCode only when one was given. They should also check that a list change without a currency sends exactly one request, and that a refused ancillary change throws without any GET. Two further cases matter most: an error on the GET after an accepted change yields NotRefreshed with the answer intact, and cancelling during the GET surfaces as cancellation rather than as a result.

@@ -3,6 +3,8 @@
  * bookings and their products, comments and checkout. Every call takes the language as an
  * Accept-Language header. Calls that return a body type throw HttpException on non-2xx statuses,
  * which callers catch; calls that return Response<Unit> report the status instead of throwing.
+ * The extension functions below the interface change a booking and read it back in the requested
+ * currency. They always throw when the change itself fails, and report a failed read in the result.
  */
 package com.obvavan.mobile.datamodule.data.bookingFlow
 
@@ -23,6 +25,8 @@
 import com.obvavan.mobile.datamodule.domain.seamlessArrival.BookingIdRequest
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -162,6 +166,7 @@
 
     /**
      * A null currencyCode is left out of the query, so the server's default currency applies.
+     * This is the only call that takes a currency, so changes to a booking are read back with it.
      */
     @GET("bookingsCust/{bookingId}")
     suspend fun getBookingByIdCust(
@@ -171,7 +176,8 @@
     ): BookingByIdCustResponse
 
     /**
-     * Adds one on-request product described by a free-form JSON object.
+     * Adds one on-request product described by a free-form JSON object. Use saveOnRequestProduct
+     * to get the updated booking as well.
      */
     @POST("bookings/{bookingId}/products/onRequestEvent")
     suspend fun addOnRequestProduct(
@@ -182,6 +188,7 @@
 
     /**
      * Sends the whole list of on-request products as a JSON array and returns the updated booking.
+     * Use saveOnRequestProductList to get that booking in a chosen currency.
      */
     @POST("bookings/{bookingId}/products/refreshOnRequestEventList")
     suspend fun addOnRequestProductList(
@@ -191,7 +198,8 @@
     ): BookingByIdCustResponse
 
     /**
-     * Updates one on-request product, identified by booking and product id.
+     * Updates one on-request product, identified by booking and product id. Use
+     * saveOnRequestProduct to get the updated booking as well.
      */
     @PUT("bookings/{bookingId}/products/{productId}/modification/onRequestEvent")
     suspend fun updateOnRequestProduct(
@@ -212,7 +220,8 @@
     ): BookingIdResponse
 
     /**
-     * Ancillary change with the same default body, reporting only the HTTP status.
+     * Ancillary change with the same default body, reporting only the HTTP status. Use
+     * saveAncillary to get the updated booking as well.
      */
     @POST("bookings/{bookingId}/products/modification/cust/ancillary")
     suspend fun modifyProductAncillary(
@@ -221,3 +230,93 @@
         @Body request: ModifyBookingRequest = ModifyBookingRequest(null)
     ): Response<Unit>
 }
+
+/**
+ * Outcome of a booking change that the server has accepted. The answer is what the changing call
+ * itself returned.
+ */
+sealed class TRetailBookingChange<out T> {
+
+    abstract val answer: T
+
+    /**
+     * The change went through and the booking was read afterwards.
+     */
+    data class Refreshed<out T>(
+        override val answer: T,
+        val booking: BookingByIdCustResponse
+    ) : TRetailBookingChange<T>()
+
+    /**
+     * The change went through but the booking could not be read, so the change must not be repeated.
+     */
+    data class NotRefreshed<out T>(
+        override val answer: T,
+        val cause: Exception
+    ) : TRetailBookingChange<T>()
+}
+
+/**
+ * Adds the on-request product when productId is null and updates that product otherwise.
+ */
+suspend fun TRetailAPI.saveOnRequestProduct(
+    language: String,
+    bookingId: String,
+    productId: String?,
+    request: JsonObject,
+    currencyCode: String? = null
+): TRetailBookingChange<ProductIdResponse> {
+    val answer = if (productId == null) {
+        addOnRequestProduct(language, bookingId, request)
+    } else {
+        updateOnRequestProduct(language, bookingId, productId, request)
+    }
+    return readBack(language, bookingId, currencyCode, answer)
+}
+
+/**
+ * Without a currencyCode the booking returned by the list call is used and no second call is made.
+ */
+suspend fun TRetailAPI.saveOnRequestProductList(
+    language: String,
+    bookingId: String,
+    request: JsonArray,
+    currencyCode: String? = null
+): TRetailBookingChange<BookingByIdCustResponse> {
+    val answer = addOnRequestProductList(language, bookingId, request)
+    if (currencyCode == null) {
+        return TRetailBookingChange.Refreshed(answer, answer)
+    }
+    return readBack(language, bookingId, currencyCode, answer)
+}
+
+/**
+ * Throws HttpException on a non-2xx status, unlike modifyProductAncillary.
+ */
+suspend fun TRetailAPI.saveAncillary(
+    language: String,
+    bookingId: String,
+    request: ModifyBookingRequest,
+    currencyCode: String? = null
+): TRetailBookingChange<Unit> {
+    val response = modifyProductAncillary(language, bookingId, request)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return readBack(language, bookingId, currencyCode, Unit)
+}
+
+private suspend fun <T> TRetailAPI.readBack(
+    language: String,
+    bookingId: String,
+    currencyCode: String?,
+    answer: T
+): TRetailBookingChange<T> =
+    try {
+        val booking = getBookingByIdCust(language, bookingId, currencyCode)
+        TRetailBookingChange.Refreshed(answer, booking)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TRetailBookingChange.NotRefreshed(answer, e)
+    }
